The date and time pattern chooser always works in the platform's default locale: its suggested short pattern comes from that locale, and so do the month and day names in the format it hands to its listener. A screen that prepares output for readers in another language can neither offer that language's usual pattern nor preview text in it.

Let callers choose the locale, and change it while the chooser is open. The suggestions should follow, the current pattern should stay, and the listener should receive a matching format once. Choososers with no locale chosen must behave as today.

I start from where the chooser gets its language. The constructor builds the suggestion list from four fixed patterns plus one that DatePatternUtils.patternOf derives from DateFormat.getTimeInstance(3) or DateFormat.getDateInstance(3). Neither call names a locale, so both use the platform default for formatting. Further down, a pattern that passes the check becomes new SimpleDateFormat(formatStr), which takes the same default. Nothing in these lines lets a caller say otherwise.

That matters in two separate ways. The suggestion is only a convenience, but the SimpleDateFormat is what the listener actually uses, and its locale decides how month names, weekday names and the am/pm marker are written. A caller that wants French output on an English desktop gets the pattern right and the words wrong. It could rebuild the format itself from the pattern, but then the object passed to the listener would be of little use. Both spots have to move together, or the list and the format would disagree about the language.

Take a pattern such as "dd MMM yyyy", assuming the pattern check accepts it, and the date 5 March 2024. With a US default, the present line builds a format that writes "05 Mar 2024", whatever audience the screen has in mind. With the locale set to Locale.FRENCH, the new line builds one that writes "05 mars 2024". With no locale set, the result is still "05 Mar 2024", because the default is asked for in the same category that the one-argument constructor uses.

The list shows the other half. For a date chooser on a US default, the extra entry is probably "M/d/yy", next to the four fixed patterns. After a switch to Locale.GERMANY it should be "dd.MM.yy" instead, so the sorted list reads "MM/dd/yyyy", "dd.MM.yy", "dd.MM.yyyy", "yyyy-MM-dd", "yyyy/dd/MM". The exact short patterns depend on the locale data of the Java runtime, so I treat these two as typical values, not guaranteed ones.

A further constructor argument is the obvious alternative, since the listener and the time flag arrive that way. I prefer a setter, setFormatLocale. The language of the output is likely to be picked on the same screen as the pattern, and a constructor argument would force the caller to throw the control away and create a new one. A setter also covers the fixed case, because it can be called right after construction, and the existing constructor keeps its signature.

Since the list must now be built more than once, its construction moves out of the constructor into a private method, collectItems. The fixed patterns, the fallback strings handed to patternOf, the null check on its result, the set that removes duplicates and the plain string sort all carry over. I write the four fixed entries with Collections.addAll, and the null check for the locale pattern then serves both branches instead of being repeated. The constructor keeps installing the text support and filling the combo before ensureInitialized.

I keep the chosen locale in a nullable field and resolve it on use. Storing the default at construction would be shorter, but today each validation asks for the default afresh, and a program that changes it at run time would see a difference. With null meaning "follow the default", effectiveLocale returns Locale.getDefault(Locale.Category.FORMAT) at the moment of need, so an untouched chooser does what it does now. It also gives callers a way back: passing null drops an earlier choice.

Replacing the items may raise change events from the combo, and a listener should not hear about a half-finished switch. The updating flag exists for that purpose, according to its comment, so setFormatLocale raises it around setItemsPreservingValue and clears it in a finally block. Afterwards it calls validateFormat once, the same closing step that applyFormat uses. The comments that tie the flag to applyFormat alone would become wrong, so they have to mention the new method too.

That final validation is necessary even though the text does not change. The pattern may be the same, but the SimpleDateFormat the listener holds was built for the old locale, so it needs a fresh one. If the current value is invalid, the listener simply receives null again, which agrees with its present state. Calling the setter with the locale already in force repeats the notification; I see no harm in that and add no shortcut for it.

A few cases deserve thought. The short pattern of a locale can equal a fixed entry, as "HH:mm" typically does for German times, and the set then leaves just four entries. The user may also have selected the old locale's short pattern, which disappears from the new list. By its name, setItemsPreservingValue keeps that text in the editable field, and the constructor already relies on the same call with the same false argument. That it does so for a value missing from the new items still has to be checked.

Error handling needs nothing new. The SimpleDateFormat constructor with a locale throws IllegalArgumentException for an unparsable pattern just as the shorter one does, so the surrounding try still fits and the fall-through to the reset is the same. A null locale would raise a NullPointerException there, but effectiveLocale never returns null, so that path does not arise.

A test should pin down four things. With no locale set, items and formatted text match the platform default. After switching a date chooser to Locale.GERMANY, the list holds that locale's short pattern and no longer the previous one, unless it equals a fixed entry. With a valid pattern in place, the switch leaves the value alone and calls the listener exactly once, with a format that writes month names in the new language. Finally, passing null returns both the list and the format to the default.

@@ -2,8 +2,8 @@
  * Editable combo of date or time patterns that checks the typed or chosen pattern on every change.
  * It pushes a matching SimpleDateFormat, or null, to its DateFormatListener. The last valid
  * pattern is kept in format, which getTrimmedValue returns or reports as an error. The updating
- * flag suppresses change events raised by applyFormat's own edits, and applyFormat then validates
- * once itself.
+ * flag suppresses change events raised while applyFormat or setFormatLocale edits the combo, and
+ * that method then validates once itself.
  */
 package talvatra;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.miratra.app.gui.TextSupport;
@@ -22,13 +23,17 @@
     private final DateFormatListener listener;
     private final boolean timeFormat;
     /**
-     * True only while applyFormat edits the combo; fireChange ignores events then.
+     * True only while applyFormat or setFormatLocale edits the combo; fireChange ignores events then.
      */
     private boolean updating;
     /**
      * Last pattern that passed validation, or null when the current value is invalid.
      */
     private String format;
+    /**
+     * Locale chosen by the caller, or null to follow the platform's default format locale.
+     */
+    private Locale locale;
 
     public DateFormatChooser(String _text, DateFormatListener _listener, boolean _timeFormat, Composite _parent) {
       super(_text, _parent);
@@ -39,38 +44,8 @@
       } else {
         listener = _listener;
         timeFormat = _timeFormat;
-        Set formats;
-        String localePattern;
-        // The HashSet drops a locale pattern that equals a fixed entry, so that pattern appears
-        // once.
-        if (timeFormat) {
-          (formats = new HashSet()).add("HH:mm");
-          formats.add("hh:mm a");
-          formats.add("HH:mm:ss");
-          formats.add("hh:mm:ss a");
-          // Style 3 is DateFormat.SHORT; the locale's short pattern is added only when patternOf
-          // returns one.
-          localePattern = DatePatternUtils.patternOf(DateFormat.getTimeInstance(3), "HH:mm:ss");
-          if (localePattern != null) {
-            formats.add(localePattern);
-          }
-        } else {
-          (formats = new HashSet()).add("yyyy-MM-dd");
-          formats.add("yyyy/dd/MM");
-          formats.add("dd.MM.yyyy");
-          formats.add("MM/dd/yyyy");
-          localePattern = DatePatternUtils.patternOf(DateFormat.getDateInstance(3), "yyyy-MM-dd");
-          if (localePattern != null) {
-            formats.add(localePattern);
-          }
-        }
-
         TextSupport.install(getEditorControl());
-        ArrayList items = new ArrayList(formats);
-        // Items are shown in plain string order, e.g. "HH:mm" before "hh:mm a" because upper case
-        // sorts first.
-        Collections.sort(items);
-        setItemsPreservingValue(items, false);
+        setItemsPreservingValue(collectItems(), false);
         ensureInitialized();
       }
     }
@@ -116,6 +91,52 @@
       validateFormat();
     }
 
+    /**
+     * Sets the locale of the suggested short pattern and of the formats given to the listener.
+     * Null follows the platform's default format locale.
+     */
+    public void setFormatLocale(Locale _locale) {
+      locale = _locale;
+      updating = true;
+
+      try {
+        setItemsPreservingValue(collectItems(), false);
+      } finally {
+        updating = false;
+      }
+
+      // The pattern stays, but the listener needs a format built for the new locale.
+      validateFormat();
+    }
+
+    private Locale effectiveLocale() {
+      return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    private ArrayList collectItems() {
+      // The HashSet drops a locale pattern that equals a fixed entry, so that pattern appears once.
+      Set formats = new HashSet();
+      String localePattern;
+      // Style 3 is DateFormat.SHORT; the locale's short pattern is added only when patternOf
+      // returns one.
+      if (timeFormat) {
+        Collections.addAll(formats, "HH:mm", "hh:mm a", "HH:mm:ss", "hh:mm:ss a");
+        localePattern = DatePatternUtils.patternOf(DateFormat.getTimeInstance(3, effectiveLocale()), "HH:mm:ss");
+      } else {
+        Collections.addAll(formats, "yyyy-MM-dd", "yyyy/dd/MM", "dd.MM.yyyy", "MM/dd/yyyy");
+        localePattern = DatePatternUtils.patternOf(DateFormat.getDateInstance(3, effectiveLocale()), "yyyy-MM-dd");
+      }
+      if (localePattern != null) {
+        formats.add(localePattern);
+      }
+
+      ArrayList items = new ArrayList(formats);
+      // Items are shown in plain string order, e.g. "HH:mm" before "hh:mm a" because upper case
+      // sorts first.
+      Collections.sort(items);
+      return items;
+    }
+
     private void validateFormat() {
       final String formatStr = getValue();
       if (formatStr != null) {
@@ -130,7 +151,7 @@
           // SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, which
           // falls through to the reset below.
           try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, effectiveLocale());
             format = formatStr;
             listener.onFormatChanged(dateFormat);
             return;
